On the My calls tab, the only way to set the period is to pick the From and To dates one at a time, even for the periods people check most. Offer one-tap shortcuts for today, yesterday and the last 7 days in the filter card. A shortcut should only fill in the two dates; the list must still wait for Apply, so other filters can be set first.

The calls filter content gives the user a From field and a To field, and the To field writes its picked value straight into `toDate`. Directly after that row comes the result picker. Nothing sits between them that sets both ends together, so even a plain question such as "what did I do yesterday" needs two separate date picks, and the person has to work out the start of a week in their head. The need is for a few common periods that fill both drafts in one tap.

I keep this inside the filter content. The composable already receives `fromDate` and `toDate` as mutable state, so a shortcut can write to them exactly as a date field does, and no caller has to supply a new callback. `QuickRange` is imported here and looks tempting, but this code does not show how its entries become dates. The conversion probably happens in the caller, and using it would mean widening the screen's parameters. A small table of labels with two day offsets each is enough, and it reads in one glance.

Writing the drafts, rather than applying the filter at once, matters because the card also holds a result picker and a connected-only toggle. If a shortcut triggered a query, someone who wants last week's callbacks would load the wrong list first. So a tap changes only the two dates, and the chosen result stays as it is. I read today's date inside the click handler, not during composition, so a screen left open past midnight still gives the right day. `LocalDate.now()` uses the device's default zone, which is the same zone this file uses to show call times.

Take a device date of 14 May 2025 with both fields on that day. At present, reaching the last 7 days means opening From and choosing 8 May by hand. With the shortcut, offsets 6 and 0 give 8 May to 14 May, which is seven days with today included. Yesterday uses offset 1 for both ends and gives 13 May to 13 May. `minusDays` handles month ends: on 3 March 2025 the last 7 days start on 25 February. The first offset is never smaller than the last one, so no shortcut can produce a range that runs backwards, and both ends are always overwritten, whatever was in the fields before.

The labels go in a `FlowRow`, so they wrap on a narrow screen or with a large font; that needs the experimental layout opt-in on this composable. The comment describing the card's content should mention the shortcuts too. A UI test should tap each label and check both date fields, check that the result choice is kept, and confirm that `onApply` is not called until the Apply button is pressed. It should then check that the filter handed over carries the filled dates.

@@ -75,6 +75,13 @@
     Color(0xFF2DD4A0) to Color(0xFF10B981), Color(0xFFB05CF6) to Color(0xFF9333EA),
 )
 
+/** Date shortcuts of the calls filter: label, then first and last day counted back from today. */
+private val CALL_RANGES = listOf(
+    Triple("Today", 0L, 0L),
+    Triple("Yesterday", 1L, 1L),
+    Triple("Last 7 days", 6L, 0L),
+)
+
 /**
  * Reads the Long as epoch milliseconds and converts it to the device's current default zone, so
  * the same timestamp can fall on a different calendar day on devices set to different zones.
@@ -260,8 +267,9 @@
     }
 }
 
-// Content of the filter card on the solo calls screen: date range, result picker,
+// Content of the filter card on the solo calls screen: date range with shortcuts, result picker,
 // "connected calls only" toggle and the apply button.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.SoloCallsFilterContent(
     state: CallsState,
@@ -276,6 +284,26 @@
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         DateField("From", fromDate.value, Modifier.weight(1f)) { fromDate.value = it }
         DateField("To", toDate.value, Modifier.weight(1f)) { toDate.value = it }
+    }
+
+    // A shortcut only fills in the two date drafts; the calls still wait for Apply. Today is read
+    // on the tap, so a screen left open past midnight uses the new day.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        CALL_RANGES.forEach { (label, firstDaysAgo, lastDaysAgo) ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable {
+                        val today = LocalDate.now()
+                        fromDate.value = today.minusDays(firstDaysAgo)
+                        toDate.value = today.minusDays(lastDaysAgo)
+                    }
+                    .padding(vertical = 6.dp),
+                color = Brand.blue,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     // The options come from state.results, and picking one only replaces selectedResult.
